Once an applicant is approved or refused, the leftover "已通过" or "已拒绝" label still reports a consent or refuse click to the host, so a decided application can be acted on again. Decided labels should be inert by default, with an option to keep them clickable.

Both tv_consent and tv_refuse always get addOnClickListener, whatever the bean's state. For state 1 the refuse button is hidden and tv_consent is relabelled "已通过". For state 2 the consent button is hidden and tv_refuse becomes "已拒绝". The label changes, but the view stays as clickable as a real button. For example, tapping "已通过" on a state 1 row sends a tv_consent child click to the host. The host probably treats that like a fresh consent, so it can re-send a decision that has already been made.

Removing the click listener per row is not a good fit. The listener registration is shared by all rows and cannot be undone cleanly when a holder is recycled. Disabling the view is simpler: a disabled view still takes the touch but never performs the click, so the host's callback does not fire. Some hosts may want the labels to stay tappable, for example to open details. For those I add a public setDecidedClickable(boolean) option. Its default is false, and it calls notifyDataSetChanged so visible rows pick up the new value at once.

Recycling is the main edge case. A holder first bound to a state 1 row has a disabled tv_consent. If it is later bound to a state 0 row, the pending buttons have to work again, so the state 0 branch explicitly enables both views, in the same way setLabel restores their cached text. In the state 1 and state 2 branches only the visible label is set to decidedClickable. The hidden button is re-enabled whenever the holder next shows a pending row. States other than 0, 1 and 2 are left untouched, as they are today. Disabled text may render differently if the layout uses a color selector, which still has to be checked.

A test should pin down three things. A state 1 row produces no tv_consent click by default. After setDecidedClickable(true), the same row does produce that click. A holder rebound from state 2 to state 0 again reports clicks on both tv_consent and tv_refuse.

@@ -20,8 +20,17 @@
 
 public class QGStudentApplyAdapter extends BaseQuickAdapter<QGStudentBean, BaseViewHolder> {
 
+    // Whether the status labels of decided applicants (state 1/2) still report child clicks.
+    private boolean decidedClickable = false;
+
     public QGStudentApplyAdapter(List<QGStudentBean> datas) {
         super(R.layout.item_qg_student_apply, datas);
+    }
+
+    // Lets the host keep "已通过"/"已拒绝" clickable; by default they ignore taps.
+    public void setDecidedClickable(boolean decidedClickable) {
+        this.decidedClickable = decidedClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +59,19 @@
             helper.setGone(R.id.tv_refuse, true);
             setLabel(helper, R.id.tv_consent, null);
             setLabel(helper, R.id.tv_refuse, null);
+            // A recycled holder may have been disabled by a decided row.
+            helper.getView(R.id.tv_consent).setEnabled(true);
+            helper.getView(R.id.tv_refuse).setEnabled(true);
         } else if (bean.getState() == 1) {
             helper.setGone(R.id.tv_refuse, false);
             helper.setGone(R.id.tv_consent, true);
             setLabel(helper, R.id.tv_consent, "已通过");
+            helper.getView(R.id.tv_consent).setEnabled(decidedClickable);
         } else if (bean.getState() == 2) {
             helper.setGone(R.id.tv_consent, false);
             helper.setGone(R.id.tv_refuse, true);
             setLabel(helper, R.id.tv_refuse, "已拒绝");
+            helper.getView(R.id.tv_refuse).setEnabled(decidedClickable);
         }
     }
 
